When a customer is opened from the customer selection screen and the user goes back, the screen comes back exactly as it was left. The recent contracts list and the customer messages are never fetched again, so they stay stale. That includes the contract just viewed and any messages that arrived or were handled meanwhile. Separately, when messages disappear between requests, moving forward or reloading a page can land past the end. The user then sees an empty table labelled with a page beyond the page count. Going back should show current data, on the last valid message page.

The back action given to every CustomerPanel opened from this screen does only one thing: it calls setInnerPanel with this same instance. Both tables are first filled by requests started while the panel is built. The recent contracts request is fired inline in createLastPanel. The first message page is loaded through loadMessages(1) in createMessagePanel. Nothing fetches the recent contracts again, and the messages are fetched again only from the paging arrows. Whatever was in the tables when the user left is what they see on return, however long the customer stayed open. The comment above the back handler even presents this as intended ("table contents are kept"), but for a "last contracts" list and an inbox of customer messages it is simply stale data.

The fix has two parts. First, the recent contracts request needs to be callable again. I move the showWait and getLastContracts call into their own private method, which createLastPanel calls where the request used to be. The anonymous callback body stays untouched: it already clears every row below the header from the bottom up before refilling, so running it repeatedly is safe. I considered storing the callback in a field, as messageCallback does. Splitting the method at the request boundary does the same with fewer moving parts.

Second, the messages should be refetched on the page the user was looking at, not reset to page 1. The arrow handlers already derive offsets from page in the form getRowsInPage() * (page-2) + 1 and getRowsInPage() * page + 1, so the current page starts at getRowsInPage() * (page-1) + 1. A small reload method uses that formula when page is above 1 and falls back to offset 1 otherwise. This also covers page 0, which updateNavControl forces when there are no messages. The back handler calls both loaders right after reinstalling the panel. Both requests then run in parallel, just as they do during construction, so the showWait/hideWait pairing behaves as it already does today.

Reloading the current page exposes an edge case the arrows already have. The result's offset is probably the offset that was requested. So if the total shrinks between requests, updateNavControl computes a page larger than countPage. For example, the user is on page 3 of 3 with 60 messages and comes back after ten of them were handled. The reload asks for offset 25*2+1 = 51. The total is now 50, so countPage = ceil(50/25) = 2 while page = ceil(51/25) = 3. Today that shows an empty table with "page 3 of 2". The back arrows are enabled and the forward ones disabled. Clicking right on page 2 of 3 after messages vanish gives the same result.

So after updateNavControl and hideWait in messageCallback.onSuccess, I check countPage > 0 && page > countPage. When it holds, I load the last existing page at getRowsInPage() * (countPage-1) + 1. In the example that is 26, which gives page 2 of 2 with the remaining 25 rows. This cannot loop in normal use. The follow-up request lands on a page no larger than countPage, and if the total drops to zero, countPage is 0 and page is forced to 0, so the condition is false. The brief "page 3 of 2" label is replaced as soon as the follow-up arrives.

In the ordinary case nothing visible changes beyond fresher data. Say a user is on page 2 of 3 and nothing changes while a customer is open. The reload requests offset 26, the result gives page 2 of 3 again, and no follow-up is issued. A user on page 1 gets offset 1, exactly as at construction.

Some comments become wrong and need fixing. The comment on the back handler must now say the search text is kept but both lists are fetched again. The messageCallback comment claiming the wait indicator is hidden last no longer holds once a follow-up load may come after it. The search controls, the deleted checkbox and the criterion list are untouched. The back handler still reinstalls the same instance, so the typed search survives.

A test should open a customer, come back, and confirm that getLastContracts and getNewMessages are called again. The message request should use the offset of the page previously shown: 1 for page 0 or 1, and 26 for page 2. It should also answer a request at offset 51 with a total of 50 and check that a second request at offset 26 follows and that the label ends on page 2 of 2. Finally, a total of 0 must produce no follow-up request.

@@ -122,13 +122,17 @@
 		deletedBox.setStyleName("plainText");
 		vp.add(deletedBox);
 		// Given to every CustomerPanel opened from here; its back action reinstalls this same
-		// instance, so the search text and table contents are kept.
+		// instance, so the search text is kept, while the recent contracts and the current
+		// message page are fetched again.
 		backHandler = new ClickHandler()
 		{
 			@Override
 			public void onClick(ClickEvent event) 
 			{
 				SelectCustomerPanel.this.wa.setInnerPanel(SelectCustomerPanel.this);
+				// Both lists may have changed while the customer was open.
+				loadLastContracts();
+				reloadMessages();
 			}
 		};
 		vp.add(new HTML("<br>"));
@@ -173,6 +177,15 @@
 		scroll.setWidth("100%");
 		scroll.setHeight("250");
 		vp.add(scroll);
+		loadLastContracts();
+		return vp;
+	}
+	
+	/**
+	 * Fetches the recent contracts and refills the table below its header row.
+	 */
+	private void loadLastContracts()
+	{
 		showWait();
 		wa.n4Svc.getLastContracts(new AsyncCallback<List<obj4_contract>>()
 		{
@@ -199,8 +212,15 @@
 					}
 				}
 			}
-		});		
-		return vp;
+		});
+	}
+	
+	/**
+	 * Fetches the message page currently shown again, or the first page when none is shown.
+	 */
+	private void reloadMessages()
+	{
+		loadMessages(page > 1 ? getRowsInPage() * (page-1) + 1 : 1);
 	}
 	
 	private VerticalPanel createMessagePanel()
@@ -248,10 +268,14 @@
 					messagesTable.setWidget(r, 3, createLabel(format.format(mh.getSendDate())));
 					r++;
 				}
-				// Navigation is refreshed after the rows are written; the wait indicator is hidden
-				// last.
+				// Navigation is refreshed after the rows are written, then the wait indicator is
+				// hidden.
 				updateNavControl(result);
 				hideWait();
+				// A page past the end, left when messages went away since it was requested, is
+				// replaced by the last page that still exists.
+				if(countPage > 0 && page > countPage)
+					loadMessages(getRowsInPage() * (countPage-1) + 1);
 			}
 		};
 		loadMessages(1);
